When the XML parser for a video list reply cannot be set up, parsing carries on regardless and dies with a null pointer exception instead of ending like any other unreadable reply. An unexpected runtime failure during parsing is also dropped without a trace. Any failure to parse should lead to the existing empty-result outcome and leave its cause in the log, so that list problems can be diagnosed.

The parsing step is split over three try blocks, and only the last one handles failure properly. If factory.newSAXParser() throws a ParserConfigurationException or SAXException, the stack trace is printed and parser stays null. The next block then calls parser.getXMLReader(), which throws a NullPointerException that its SAXException catch does not cover. If getXMLReader() itself fails, xmlReader stays null and setContentHandler fails the same way, outside any try. In both cases the method is left before responseCode is read, so the empty-result handling that the comment in the last block describes is never reached, and whoever waits for the list probably hears nothing.

The last block has a smaller gap of its own. IOException and SAXException print a trace and clear responseCode, but the general Exception catch only clears it. A runtime exception thrown while the handler processes an odd reply therefore shows up as "RC = null" and nothing more, which gives no hint of the cause.

I prefer one try around creating the parser, getting the reader and parsing, with a single catch for Exception. Null checks after each of the first two blocks would also stop the crash, but they would add two more exits that each have to repeat the failure handling. Returning false early is no better: SNSManager calls parseListResponse as a plain statement and ignores its result, so the posted message is what counts. Clearing responseCode is already the agreed sign of failure here, so setup failures only need to use it too. All the typed catches want the same treatment, so keeping them apart buys nothing, and the log text carries the exception itself, which names its type. With them gone, the imports of IOException, ParserConfigurationException and SAXException have no use left and should go as well.

Take a factory whose newSAXParser() throws ParserConfigurationException. Today the trace is printed, then a NullPointerException leaves the method. Afterwards the log says "list reply not parsed: " followed by that exception, the trace is printed, and rc is null, so the flow continues as for a broken document. For a reply cut off in the middle, the reader raises a SAXException; rc is null both before and after, and the extra log line is the only difference. A well-formed reply goes through the same calls in the same order and keeps whatever responseCode the handler set.

Clearing responseCode has to stay in the catch even though setup failures happen before anything is read, because a document can fail after its response code has been picked up. I keep to Exception and do not widen to Throwable, so an Error still propagates as it does now. A test should pin that a truncated reply with a successful code near its start still ends with the empty result, and that a factory which cannot deliver a parser ends there too without an exception reaching the caller. The second case probably needs a substitute factory chosen through the standard JAXP lookup.

@@ -18,15 +18,12 @@
 import com.jalvebex.video.utils.KasLog;
 import com.jalvebex.video.utils.KasUtil;
 
-import java.io.IOException;
 import java.io.InputStream;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class SNS_List {
@@ -90,36 +87,17 @@
 		setParserFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
 		setParserFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		SAX_List saxHandler = new SAX_List();
-		SAXParser parser = null;
 		try {
-			parser = factory.newSAXParser();
-		} catch (ParserConfigurationException e) {
+			SAXParser parser = factory.newSAXParser();
+			XMLReader xmlReader = parser.getXMLReader();
+			xmlReader.setContentHandler(saxHandler);
+			xmlReader.parse(new InputSource(stream));
+		} catch (Exception e) {
+			KasLog.debug(logTag, "list reply not parsed: " + e);
 			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-
-		XMLReader xmlReader = null;
-
-		try {
-			xmlReader = parser.getXMLReader();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-
-		xmlReader.setContentHandler(saxHandler);
-		InputSource is = new InputSource(stream);
-		try {
-			xmlReader.parse(is);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Any parse failure clears responseCode, which routes the flow below to the
-			// empty-result message even if part of the document was read.
-			saxHandler.responseCode = null;
-		} catch (SAXException e) {
-			e.printStackTrace();
-			saxHandler.responseCode = null;
-		} catch (Exception e) {
+			// Any failure, in setting up the parser or in parsing, clears responseCode, which
+			// routes the flow below to the empty-result message even if part of the document
+			// was read.
 			saxHandler.responseCode = null;
 		}
 		String rc = saxHandler.responseCode;
